Clicking the chess block with the summoning item uses the item up even when no mob arrives. The item is taken before the world is asked to add the type-2 MobDunageonHeroTemple, and the world's answer is ignored, so a refused spawn costs the player the item for nothing. The item should be spent only when the mob has really been added. After a refusal the player's stack should be untouched on both client and server, and the server should not go on to the lightning. The click still counts as handled, and successful summons keep the same mob, position and cost.

The summoning branch of the click handler does its work in the wrong order. It calls MMM.removePlayerCurrentItemNoCheck(player) first, then builds the MobDunageonHeroTemple, places it at dy + 2, and only then, if field_72995_K is false, passes it to func_72838_d. That method returns a boolean saying whether the entity was accepted, and the present line throws the answer away. The lightning and the return true follow whatever happened. Payment is therefore certain while delivery is not.

A refusal is an ordinary outcome on this platform. Forge lets a handler cancel an entity joining the world, so a server that restricts mobs in some region can turn this one away without any error. The world can also decline when the target chunk is not loaded, though that is unlikely right above a block someone has just clicked. In either case the player sees the item go and nothing appear, and has no way to get it back.

The fix I want is to ask first and charge afterwards. On the server the mob is offered to the world, a false answer ends the click with the hand untouched, and a true answer leads to the item removal and the lightning. The other order, charging first and handing the item back on refusal, looks smaller but is worse: I would have to restore the same slot with the same count and any tag data, and cope with an inventory that changed in between. Never taking the item avoids all of that.

The client needs care, because the same branch runs there too. Today the client also removes the item from its own copy of the inventory. If I only reordered the server half, a refused summon would leave the client having spent an item that the server still holds. The client cannot know the answer at the moment of the click, so I leave the payment to the server alone. The platform sends the held slot and container changes back after handling a block click, so a successful summon should still show the reduced stack almost at once. That short delay is the only difference on the success path, and it is worth checking in play.

Take a stack of three with damage value 1, no type-2 mob in range, and assume the removal helper takes one item per call. With the present lines and a world that refuses the mob, both sides drop to two, no mob exists, and the lightning call still runs. With the new lines the server gets false, returns true, and both sides still hold three. If the world accepts, the server drops from three to two as it does now and the mob stands at dy + 2.

I keep return true for a refused summon. Returning false would let the platform carry on and try the held item's own use, which is a new behaviour nobody asked for, and going on to the board would be a surprising reply to a summoning click. The lightning is less tidy. The server skips its call after a refusal, but the client still makes its own, since it does not know the result. Whether that shows anything depends on what BossMirror does on each side, which still has to be checked. A stray flash is harmless next to a lost item, so I do not add a message to the client for it.

Building and placing the mob moves into a small private method that returns the world's answer, so the click handler reads as ask, then pay. The constructor arguments, the position and the zero rotation stay as they are. The client also stops constructing a mob it never adds. The class comment says that the right item spawns a mob, and it should now also say when the item is spent. ChessCore only constructs and registers the block, so nothing there is affected.

A test should pin three things: a world whose func_72838_d answers false leaves the stack count unchanged and the click returns true; an accepting world gets exactly one type-2 mob and one removal; and a world with field_72995_K set neither adds a mob nor touches the player's stack. The refusal case matters most, because the present code fails it.

@@ -1,8 +1,9 @@
 /*
  * Block for TileEntityChessAI that can also spawn a type-2 MobDunageonHeroTemple. On click it
  * checks the held item and searches living entities within 64. The right item with no such mob
- * nearby spawns one. In the instance-dungeon dimension the click does nothing while none is near.
- * Otherwise the player goes to the tile's rightClick.
+ * nearby spawns one, and is used up only if the world takes the mob. In the instance-dungeon
+ * dimension the click does nothing while none is near. Otherwise the player goes to the tile's
+ * rightClick.
  */
 package project.studio.manametalmod.chess;
 
@@ -52,6 +53,18 @@
 	}
 
 	/**
+	 * Puts a type-2 MobDunageonHeroTemple two blocks above the given position. Returns the answer
+	 * of the world, so false means that no mob was added. Only to be called on the server side.
+	 */
+	private boolean summonDragon(World world, int dx, int dy, int dz)
+	{
+		MobDunageonHeroTemple boss = new MobDunageonHeroTemple(world, IDungeonDifficult.EASY, 2, 0L, new Pos(dx, dy,
+				dz));
+		boss.func_70080_a(dx, dy + 2, dz, 0.0F, 0.0F);
+		return world.func_72838_d(boss);
+	}
+
+	/**
 	 * True at the first MobDunageonHeroTemple of type 2 within 64; an empty list gives false.
 	 */
 	public boolean hasdragon(World world, int dx, int dy, int dz)
@@ -80,13 +93,14 @@
 		if (items != null && items.func_77973_b() == InstanceDungeonCore.ItemHeroSoures && items.func_77960_j() == 1
 				&& !hasdragon(world, dx, dy, dz))
 		{
-			MMM.removePlayerCurrentItemNoCheck(player);
-			MobDunageonHeroTemple boss = new MobDunageonHeroTemple(world, IDungeonDifficult.EASY, 2, 0L, new Pos(dx, dy,
-					dz));
-			boss.func_70080_a(dx, dy + 2, dz, 0.0F, 0.0F);
-			// Only the mob's addition depends on field_72995_K; the item removal above and the
-			// lightning below run regardless.
-			if (!world.field_72995_K) world.func_72838_d(boss);
+			// The client cannot know whether the world takes the mob, so only the server removes
+			// the item, and only after the mob was added. A refused mob costs nothing and ends the
+			// click here. The client always goes on to the lightning below.
+			if (!world.field_72995_K)
+			{
+				if (!summonDragon(world, dx, dy, dz)) { return true; }
+				MMM.removePlayerCurrentItemNoCheck(player);
+			}
 			BossMirror.arcLightning_vanilla(world, new Pos(dx, dy, dz), 1.0F, 255.0F, 0.0F, 0.0F);
 			return true;
 		}
